The new-record flag on the estate bean can be reached through two pairs of accessors, and each pair carries its own copy of the field access, far from the other. Related accessors are scattered in the same way: the display name sits away from the estate name, the area away from the address, and one photo field away from the other. That makes it easy to change one half and miss the other. Please have the flag read and written in one place only, and bring related accessors together. Every public method, its signature and its results must stay as they are.

The class is a plain holder, so there is little logic to simplify, but one thing is truly written twice. The field isNewRecord is read by both isNewRecord() and isIsNewRecord(), and written by both setNewRecord and setIsNewRecord. All four bodies touch the field themselves, so there are two independent implementations of the same read and the same write.

Today the two agree, because each body is a single line. The weakness is that nothing in the code ties them together except the comment on the field, which promises that a value set through either pair is seen by both. If someone later gives one setter a further effect, the other silently lacks it. The distance makes that likely: one pair opens the method list, while the other sits between the id and estate name accessors.

The simplest cure is to let one pair own the field and have the other call it. I choose isNewRecord and setNewRecord as the owners, since they have the ordinary bean shape for a boolean. isIsNewRecord() then returns isNewRecord(), and setIsNewRecord passes its argument to setNewRecord. The promise in the comment then follows from the code instead of relying on two bodies staying equal.

Removing the doubled pair would be tidier still, but I rule it out. The names are public, and other code probably calls them directly. A serialiser or binding library that works from getters would also derive different property names from the two pairs, so dropping one could change what is read or written elsewhere. Renaming the field carries the same kind of risk for anything that works from fields, so both the field name and its place stay as they are.

Delegation has one real subtlety, which is overriding. HouseDataMapBean and ResultFloorBean each accept an EstateBean in setEstate, and ShEstateBean extends EstateBean. If that subclass overrides isNewRecord() or setNewRecord, the other pair now goes through the override, whereas today it reaches the field directly. A plain bean subclass probably does no such thing, but that still has to be checked before this goes in. For a bean that overrides neither method, the results are identical.

Take a fresh bean on which a caller runs setIsNewRecord(true). Under the present lines the setter assigns the field itself, and then isNewRecord() and isIsNewRecord() each read it and return true. Under the new lines the setter calls setNewRecord(true), which stores true; isNewRecord() returns true from the field, and isIsNewRecord() returns true by asking isNewRecord(). A following setNewRecord(false) makes both getters return false, before and after. With no setter called at all, both return false, the default of a boolean field.

While the two flag pairs come together, I want the same treatment for the other accessors that are split from their counterparts. getShowName and setShowName stand right after the company query flag, although the display name is a sibling of the estate name. getAttributionArea and setAttributionArea stand between the coordinate and water rate accessors, although the area belongs with the address. getPhoto and setPhoto are likewise far from getAddPrefixphoto. Each moves beside its counterpart with its body untouched.

These moves cannot alter a result. Calling setShowName("A") and then getShowName() gives "A" under the present lines and under the new ones, and without the setter the getter gives null in both. Java does not care about the order of method declarations, and reflection promises no particular order for methods, so nothing can properly depend on it. I leave the field declarations in their current order, because code that walks fields is more likely to show an order in its output.

I considered sorting every accessor to match the fields. That would touch far more lines, bury the one meaningful change among pure moves and gain little, since accessors with no close counterpart are found easily enough by name. I also considered a private helper that all four flag methods would share, but it adds a third name for one boolean, when the ordinary pair already serves as that single point.

Two comments become false and have to follow. The class comment says that each accessor reads or writes its field directly, which no longer holds for isIsNewRecord and setIsNewRecord, so it needs that exception; its statement that unset strings stay null and the flags start false remains true. The comment on the field says both pairs read and write it, and it should say instead that one pair does and the other calls it. I also note in the class comment that related accessors are kept together, so that the next one lands in the right place.

A test should pin down the link between the pairs in both directions. Setting true through setIsNewRecord must be seen by both getters, setting false through setNewRecord must be seen by both, and a new bean must report false from both. Such a test passes against the present lines as well, which is the point, because it guards behaviour that must not move. Repeating it on a ShEstateBean would cover the inheritance question cheaply.

For the moved accessors the compiler does most of the checking, since a lost method would break its callers and a doubled one would not compile. A short round trip for the display name, the area and the photo is enough to catch a slip in moving them. It is also worth asserting that setPhoto leaves getAddPrefixphoto() at null, because placing the two side by side must not suggest that one feeds the other. Its body stores only the photo field, and that stays so.

@@ -1,8 +1,9 @@
 /*
  * Plain getter/setter holder for one estate. It holds the estate's name, area, address and display
  * name, cost and ratio figures, surroundings, parking, traffic, two photo fields and a coordinate
- * string. Each accessor reads or writes its field directly, so unset strings stay null and the two
- * flags start false.
+ * string. Each accessor reads or writes its field directly, except isIsNewRecord/setIsNewRecord,
+ * which go through isNewRecord/setNewRecord. Unset strings stay null and the two flags start
+ * false. Accessors that belong together are kept next to each other.
  */
 package com.cyleto.erp.bean;
 
@@ -36,19 +37,10 @@
 
     private boolean isCompanyQuery;
     /**
-     * isNewRecord has two accessor pairs, isNewRecord/setNewRecord and
-     * isIsNewRecord/setIsNewRecord. Both read and write this one field, so a value set through
-     * either pair is seen by both.
+     * isNewRecord has two accessor pairs. isNewRecord/setNewRecord read and write this field, and
+     * isIsNewRecord/setIsNewRecord call them, so a value set through either pair is seen by both.
      */
     private boolean isNewRecord;
-
-    public boolean isNewRecord() {
-        return isNewRecord;
-    }
-
-    public void setNewRecord(boolean newRecord) {
-        isNewRecord = newRecord;
-    }
 
     public boolean isCompanyQuery() {
         return isCompanyQuery;
@@ -58,36 +50,12 @@
         isCompanyQuery = companyQuery;
     }
 
-    public String getShowName() {
-        return showName;
-    }
-
-    public void setShowName(String showName) {
-        this.showName = showName;
-    }
-
-    public String getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
     public String getLngLat() {
         return lngLat;
     }
 
     public void setLngLat(String lngLat) {
         this.lngLat = lngLat;
-    }
-
-    public String getAttributionArea() {
-        return attributionArea;
-    }
-
-    public void setAttributionArea(String attributionArea) {
-        this.attributionArea = attributionArea;
     }
 
     public String getWaterRate() {
@@ -154,12 +122,20 @@
         this.id = id;
     }
 
-    public boolean isIsNewRecord() {
+    public boolean isNewRecord() {
         return isNewRecord;
     }
 
+    public void setNewRecord(boolean newRecord) {
+        isNewRecord = newRecord;
+    }
+
+    public boolean isIsNewRecord() {
+        return isNewRecord();
+    }
+
     public void setIsNewRecord(boolean isNewRecord) {
-        this.isNewRecord = isNewRecord;
+        setNewRecord(isNewRecord);
     }
 
     public String getEstateName() {
@@ -170,12 +146,36 @@
         this.estateName = estateName;
     }
 
+    public String getShowName() {
+        return showName;
+    }
+
+    public void setShowName(String showName) {
+        this.showName = showName;
+    }
+
+    public String getAttributionArea() {
+        return attributionArea;
+    }
+
+    public void setAttributionArea(String attributionArea) {
+        this.attributionArea = attributionArea;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     public String getAddPrefixphoto() {
